AIFF-C files cannot be used as ringtones. The parser does not accept a FORM of type AIFC, and parsing one directly ends in "No AIFF chunks found", even when the samples inside are plain PCM. AIFF-C is a common variant of the format, so this turns away audio we could play.

Please support AIFF-C with uncompressed samples in either byte order (NONE, twos, sowt) and with u-law and A-law samples, which should come out as 16-bit. Any other compression type should fail with a parse exception naming it. Format info should read "AIFF-C" for these files. Plain AIFF must behave as it does now.

The gate is in two places. The accepts method compares the four bytes at index 8 with "AIFF", and parseAiff compares the form type of the root chunk with AiffFile.FOURCC_AIFF. An AIFF-C file carries "AIFC" there. It fails the first check, and if somebody calls parseAiff directly it fails the second and gets a RingtoneParseException with the text "No AIFF chunks found".

Loosening both checks would not be enough. In AIFF-C the COMM chunk has the same leading fields as in AIFF, and after the ten-byte sampling rate comes a four-character compression type. The present code passes the SSND body straight to parseSoundData without looking at such a type. A little-endian file would then be stored with every sample's bytes the wrong way round, and a u-law file would be taken for linear data. Both would play as noise, which is worse than a clean refusal.

So the parser has to read the compression type and bring the samples into the form a plain AIFF would have had: signed, big-endian, linear. After that, whatever AiffFile does to build a Ringtone can stay as it is. I prefer this to teaching AiffFile about compression, because decoding the container is this class's job and the model then needs no new state.

The compression type sits at byte 18 of the COMM body: two bytes of channel count, four of frame count, two of sample size and ten of sampling rate. I read it from the raw body and leave parseCommonChunk alone, since that method is public and its fields mean the same for both variants. A COMM body too short to hold the type gets its own parse exception, because without a type there is no safe guess about the samples.

The next question is how parseAiffChunk learns which variant it has. It is public and takes a ParentChunk and an AiffFile, so I keep that signature and let it delegate to a private overload with a boolean. Anyone calling the two-argument form gets the plain AIFF treatment as before. Only parseAiff passes true.

To detect the variant I compare bytes of the input, as accepts does, rather than add a four-character constant. How AiffFile packs its FOURCC values is not something I want to assume, and NumericUtils.arraysMatch with an offset already does the job. One small helper checks the length, the "FORM" mark and the form type, and it serves accepts, parseAiff and getFormatInfo alike. The plain AIFF test in parseAiff still goes through FOURCC_AIFF, so a direct call with AIFF data takes the same route as today. I expect the IFF parser to build a FORMChunk for any form type, but that should be checked with a real AIFC file.

The SSND body is not samples alone. It begins with a four-byte offset and a four-byte block size, and the samples start that many offset bytes after the eight-byte header. The current code hands over the whole body including this header, so AiffFile probably deals with it. I therefore keep the header and any offset bytes in front and convert only what follows. The offset comes from the file, so I treat it as unsigned, add it in a long, and refuse a start position beyond the end of the body.

For NONE and twos the body is returned as it is, because those samples are already big-endian. For sowt I reverse the bytes within each sample, with the width taken from the sample size in COMM, rounded up to whole bytes. That covers 16-bit data and does the sensible thing for 24-bit data as well. The width is never allowed below one, since a sample size of zero would otherwise leave the loop standing still. An incomplete sample at the end is copied unchanged.

For u-law and A-law each byte expands to two. The arithmetic is the standard G.711 expansion, short enough to compute directly, so I see no need for lookup tables. SIGN_MASK is already declared as 0x80 and is exactly the bit both laws use for the sign. Afterwards the sample size must be 16 whatever COMM declared, because writers may put either 8 or 16 there. The setter is fed from readShort today, so I pass a value cast to short, which compiles whether the parameter is a short or an int. Some files spell these two types in capitals, so I compare them without regard to case.

Take a sowt file with 16-bit samples whose SSND body is eight zero bytes followed by 00 01. The value meant is 256. Today accepts returns false and parseAiff throws. With the new code the body becomes eight zero bytes followed by 01 00, which is 256 in big-endian order. The same ten bytes under NONE stay 00 01, which is 1, as the type says.

Now take a ulaw file with the body eight zero bytes followed by 00 FF. Today it is refused in the same way. With the new code 00 expands to -32124 and FF to 0, so the body is the eight zero bytes followed by 82 84 00 00, twelve bytes in all, and the sample size is set to 16. For A-law, the byte D5 expands to 8, the smallest positive step of that law.

All conversions write into a fresh array. The array from getData may well be the chunk's own, and reversing it in place would make a second read of the same chunk wrong. The cost is one extra copy for files that need conversion, and none for NONE and twos.

Callers should notice little. Ringtone creates the parser with the no-argument constructor, which stays. For plain AIFF, accepts gives the same answers, including its demand for more than 12 bytes, and getFormatInfo still returns "AIFF". For an AIFC input it returns "AIFF-C", which is more honest than the old label. If some code matches on that text, it has never met these files through accepts, though it is worth a quick search. A type such as "ima4" now ends in a parse exception carrying the type, which tells the user more than a complaint about missing AIFF chunks.

Tests should pin down the byte examples above, one for each supported type, plus a sowt body with a non-zero offset so that the start position is really exercised. They should also cover an unknown compression type, a COMM body of only 18 bytes under AIFC, and an offset larger than the body, all three ending in RingtoneParseException. A plain AIFF input should give the same sound data and sample size as before, which guards the path most files take.

@@ -16,12 +16,19 @@
 import java.io.IOException;
 
 /**
- * Parser for AIFF files.
+ * Parser for AIFF files, and for AIFF-C files with PCM, u-law or A-law samples.
  */
 public class AiffParser implements RingtoneParser {
 
     public static final int SIGN_MASK = 0x80;
     public static final int NOT_SIGN_MASK = 0x7F;
+
+    // position of the sample size in the body of the COMM chunk
+    private static final int SAMPLE_SIZE_POSITION = 6;
+    // position of the compression type in the body of an AIFF-C COMM chunk
+    private static final int COMPRESSION_TYPE_POSITION = 18;
+    // size of the offset and block size fields at the start of the SSND chunk's body
+    private static final int SOUND_DATA_HEADER_SIZE = 8;
 
     /**
      * Parses bytes of the COMM chunk.
@@ -74,11 +81,18 @@
      * @param aiffFile the AiffFile object to fill
      */
     public void parseAiffChunk(ParentChunk aiffChunk, AiffFile aiffFile) throws IOException, RingtoneParseException {
+        parseAiffChunk(aiffChunk, aiffFile, false);
+    }
+
+    private void parseAiffChunk(ParentChunk aiffChunk, AiffFile aiffFile, boolean aiffC)
+            throws IOException, RingtoneParseException {
+        byte[] commonData = null;
         boolean commonChunkFound = false;
 
         for (int i = 0; i < aiffChunk.getSubChunksCount(); i ++) {
             if (aiffChunk.getSubChunk(i).getId().getFourCC() == AiffFile.FOURCC_COMMON) {
-                parseCommonChunk(aiffChunk.getSubChunk(i).getData(), aiffFile);
+                commonData = aiffChunk.getSubChunk(i).getData();
+                parseCommonChunk(commonData, aiffFile);
                 commonChunkFound = true;
                 break;
             }
@@ -91,7 +105,11 @@
 
         for (int i = 0; i < aiffChunk.getSubChunksCount(); i ++) {
             if (aiffChunk.getSubChunk(i).getId().getFourCC() == AiffFile.FOURCC_SOUND_DATA) {
-                parseSoundData(aiffChunk.getSubChunk(i).getData(), aiffFile);
+                byte[] soundData = aiffChunk.getSubChunk(i).getData();
+                if (aiffC) {
+                    soundData = decodeSoundData(soundData, commonData, aiffFile);
+                }
+                parseSoundData(soundData, aiffFile);
                 soundDataChunkFound = true;
                 break;
             }
@@ -112,7 +130,7 @@
     }
 
     /**
-     * Parses the bytes of an highest level IFF container of AIFF file.
+     * Parses the bytes of an highest level IFF container of AIFF or AIFF-C file.
      *
      * @param riffData Bytes to parse.
      * @return AiffFile object of the input bytes.
@@ -138,9 +156,10 @@
 
             boolean aiffChunkFound = false;
             if (parentChunk.getSubChunksCount() > 0) {
-                if (parentChunk.getFormType().getFourCC() == AiffFile.FOURCC_AIFF) {
+                boolean aiffC = hasFormType(riffData, "AIFC");
+                if (aiffC || parentChunk.getFormType().getFourCC() == AiffFile.FOURCC_AIFF) {
                     aiffChunkFound = true;
-                    parseAiffChunk(parentChunk, aiffFile);
+                    parseAiffChunk(parentChunk, aiffFile, aiffC);
                 }
             }
 
@@ -154,21 +173,94 @@
         }
     }
 
+    /**
+     * Converts the body of an AIFF-C SSND chunk to the big-endian linear samples of plain AIFF.
+     * The fields in front of the samples are kept.
+     */
+    private byte[] decodeSoundData(byte[] body, byte[] commonData, AiffFile aiffFile)
+            throws IOException, RingtoneParseException {
+        if (commonData.length < COMPRESSION_TYPE_POSITION + 4) {
+            throw new RingtoneParseException("No compression type in chunk COMM");
+        }
+        String type = new String(commonData, COMPRESSION_TYPE_POSITION, 4, "US-ASCII");
+        if (type.equals("NONE") || type.equals("twos")) {
+            return body;
+        }
+
+        long offset = new DataInputStream(new ByteArrayInputStream(body)).readInt() & 0xFFFFFFFFL;
+        if (SOUND_DATA_HEADER_SIZE + offset > body.length) {
+            throw new RingtoneParseException("Wrong sample offset in chunk SSND");
+        }
+        int start = (int) (SOUND_DATA_HEADER_SIZE + offset);
+
+        if (type.equals("sowt")) {
+            int sampleSize = ((commonData[SAMPLE_SIZE_POSITION] & 0xFF) << 8)
+                | (commonData[SAMPLE_SIZE_POSITION + 1] & 0xFF);
+            return reverseSamples(body, start, Math.max(1, (sampleSize + 7) / 8));
+        }
+        // these two types are written in either case
+        if (type.equalsIgnoreCase("ulaw") || type.equalsIgnoreCase("alaw")) {
+            aiffFile.setBitsPerSample((short) 16);
+            return expandSamples(body, start, type.equalsIgnoreCase("ulaw"));
+        }
+        throw new RingtoneParseException("Unsupported AIFF-C compression type " + type);
+    }
+
+    private byte[] reverseSamples(byte[] body, int start, int width) {
+        byte[] result = new byte[body.length];
+        System.arraycopy(body, 0, result, 0, body.length);
+        for (int pos = start; pos + width <= body.length; pos += width) {
+            for (int i = 0; i < width; i ++) {
+                result[pos + i] = body[pos + width - 1 - i];
+            }
+        }
+        return result;
+    }
+
+    private byte[] expandSamples(byte[] body, int start, boolean muLaw) {
+        byte[] result = new byte[start + (body.length - start) * 2];
+        System.arraycopy(body, 0, result, 0, start);
+        int out = start;
+        for (int pos = start; pos < body.length; pos ++) {
+            int sample = muLaw ? decodeMuLaw(body[pos]) : decodeALaw(body[pos]);
+            result[out ++] = (byte) (sample >> 8);
+            result[out ++] = (byte) sample;
+        }
+        return result;
+    }
+
+    private int decodeMuLaw(byte code) {
+        int value = ~code;
+        int magnitude = ((((value & 0x0F) << 3) + 0x84) << ((value >> 4) & 7)) - 0x84;
+        return (value & SIGN_MASK) != 0 ? -magnitude : magnitude;
+    }
+
+    private int decodeALaw(byte code) {
+        int value = code ^ 0x55;
+        int segment = (value >> 4) & 7;
+        int magnitude = ((value & 0x0F) << 4) + 8;
+        if (segment > 0) {
+            magnitude = (magnitude + 0x100) << (segment - 1);
+        }
+        return (value & SIGN_MASK) != 0 ? magnitude : -magnitude;
+    }
+
     public Ringtone parse(byte[] riffData) throws RingtoneParseException {
         return parseAiff(riffData).convertToRingtone();
     }
 
     public boolean accepts(byte[] bytes) {
-        // check that this is an IFF FORM file of form type AIFF
-        if (bytes.length > 12
+        return hasFormType(bytes, "AIFF") || hasFormType(bytes, "AIFC");
+    }
+
+    // checks that this is an IFF FORM file of the given form type
+    private boolean hasFormType(byte[] bytes, String formType) {
+        return bytes.length > 12
             && NumericUtils.arraysMatch(bytes, "FORM".getBytes())
-            && NumericUtils.arraysMatch(bytes, "AIFF".getBytes(), 8)) {
-            return true;
-        }
-        return false;
+            && NumericUtils.arraysMatch(bytes, formType.getBytes(), 8);
     }
 
     public String getFormatInfo(byte[] bytes) {
-        return "AIFF";
+        return hasFormType(bytes, "AIFC") ? "AIFF-C" : "AIFF";
     }
 }
